The gold page fails badly on bad price data. A price that is not a plain whole number, such as "2,500" or a missing value, escapes the response handler and can crash the page. An empty price list silently shows nothing. Both cases should show the usual loading-error message.

In the response listener of fetchData, the outer try catches only JSONException. The price parsing happens later, in passDataUI, where every current and previous price goes through Integer.parseInt. If a price is "2,500", empty or null, parseInt throws NumberFormatException. Nothing in onResponse catches it, so it leaves the Volley callback, which probably runs on the main thread and takes the activity down. The other gap is the empty-array case. When "data" is present but has no entries, y stays 0 and the `if (y > 0)` block is skipped. The spinner stops, but no message appears, so the user cannot tell that the refresh produced nothing.

I catch NumberFormatException next to the existing JSONException catch and show the same msg_loading_error snackbar. This matches how the file already reports unusable responses. I considered validating every price up front inside passDataUI. That would mean parsing each value twice or reworking all the diff lines. A catch at the place that already reports parse failures is smaller and keeps passDataUI as it is. For the empty case I add an else branch, but only when `response.optJSONArray("data") != null`. A missing or non-array "data" already shows msg_loading_error through the inner catch, and this guard keeps that case from showing a second message.

Some edge cases remain. passDataUI writes the update date and the visit count before it parses the prices. After a NumberFormatException those two views may already show the new entry while some of the other views stay old. The passDataUI doc comment should say so. DataController.addToGolds has also already stored the bad entries, so a later refresh probably hits the same failure until the server data changes. The comment above `if (y > 0)` says an empty array shows no message, and that has to be corrected. A test should pin down three cases: a sell18 of "2,500" gives the snackbar and no crash, `{"data": []}` gives exactly one message, and `{}` still gives exactly one message.

Two examples. With a sell18 of "2,500", the current code throws out of onResponse; the new code shows msg_loading_error. With `{"data": []}`, the current code shows nothing; the new code shows msg_loading_error once.

@@ -247,7 +247,7 @@
                         }
 
                         // An empty array also leaves y at 0. In that case neither DataController
-                        // nor the views change, and no message is shown.
+                        // nor the views change, and the loading error message is shown below.
                         if (y > 0) {
                             for (int x = 0; x < y; x++) {
                                 // The array is looked up again for each element. An element that
@@ -264,9 +264,18 @@
                             // keeps and in what order.
                             goldList.addAll(DataController.getGolds());
                             passDataUI(context, goldList);
+                        } else if (response.optJSONArray("data") != null) {
+                            // The array is present but holds no entries, so there is nothing to
+                            // show; a missing array has already been reported above.
+                            SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
                         }
                         gold_list.clear();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
+                    } catch (NumberFormatException e) {
+                        // A price that is not a decimal integer within int range fails in
+                        // passDataUI; report it instead of letting it escape the callback.
                         e.printStackTrace();
                         SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
                     }
@@ -291,7 +300,9 @@
     /**
      * Needs at least one entry. Index 0 supplies the shown prices, date and visits, and index 1
      * is used only for comparison. With a single entry, index 0 is compared with itself.
-     * Prices must be decimal integers within int range.
+     * Prices must be decimal integers within int range; otherwise NumberFormatException is thrown,
+     * possibly after the date and visit count are already updated, and fetchData reports it as a
+     * loading error.
      */
     public void passDataUI(Context context, ArrayList<Gold> goldList) {
         // Sets the default locale so "%,d" groups with commas; this affects the whole process.
